When a device command cannot be sent, the client gets a reply holding only the command code and a zero, so it cannot tell a disconnected device from a missing or wrong payload. The reply should also say which it was, so the client can offer a reconnect only when that helps. Existing clients must keep working.

The failure reply is built in one place, createSendFailMessage. It makes a new Message, sets arg1 to 0 and copies what from the incoming message. A failed 720395583 therefore comes back as what 720395583, arg1 0, and arg2 stays at its default of 0. The client learns which command failed but not why, although the two likely causes call for opposite reactions: reconnect, or correct what was sent.

I put the reason in arg2, because the reply leaves it unused and what and arg1 can stay exactly as they are. The values are public constants on the handler, 1 for no connection and 2 for a refused payload, so 0 keeps meaning that no reason was given. I work the reason out inside createSendFailMessage by asking the proxy's isConnectOK(). By the time a reply is built, the command has probably already failed a check on the connection or the payload, so a connected device points to the payload. Passing the reason in from each caller would be more exact, but it would spread the same decision over every command that can fail.

For 720395583 sent while the device is disconnected, the reply today has arg1 0 and arg2 0; it will have arg1 0 and arg2 1. For the same command refused while connected, arg2 is also 0 today and becomes 2. If the device is disconnected and the payload is bad too, the reply says 1, which is sensible because nothing could be sent anyway. The connection could also change between the command's own check and this one, and then the reason would be wrong; I accept that, since it is only a hint and the reply still reports a failure.

The class comment says the only fields are the service and the listener, so it has to speak of instance fields once constants exist, and the method comment has to describe arg2. A test should pin arg2 for both connection states and confirm that what and arg1 are unchanged. It still has to be checked that no client already reads arg2 on these replies.

@@ -46,10 +46,19 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no per-message state: each message is handled on its own, and the only fields are the
- * owning service and a phone-state listener created on demand.
+ * Keeps no per-message state: each message is handled on its own, and the only instance fields
+ * are the owning service and a phone-state listener created on demand.
  */
 public class ToMainThreadHandler extends Handler{
+    /**
+     * arg2 of a failure reply: the device is not connected, so the command could not be sent.
+     */
+    public static final int FAIL_NOT_CONNECTED = 1;
+    /**
+     * arg2 of a failure reply: the device is connected, but the payload is missing or unusable.
+     */
+    public static final int FAIL_BAD_PAYLOAD = 2;
+
     /**
      * The owning service: it receives the client's Messenger, sends failure replies out through
      * sendMsgToMain and closes the notification.
@@ -463,14 +472,16 @@
     }
 
     /**
-     * Builds a new reply that carries only the failed command's what and arg1 = 0; the payload is
-     * not copied. The client tells failures apart by what: for example, a failed 720395583 comes
-     * back as what 720395583, arg1 0. A new Message is needed because the Looper recycles the
-     * incoming one after handleMessage returns.
+     * Builds a new reply that carries the failed command's what, arg1 = 0 and the reason in arg2;
+     * the payload is not copied. The client tells failures apart by what: for example, 720395583
+     * sent while disconnected comes back as what 720395583, arg1 0, arg2 FAIL_NOT_CONNECTED. A
+     * missing connection takes precedence over a bad payload. A new Message is needed because the
+     * Looper recycles the incoming one after handleMessage returns.
      */
     private Message createSendFailMessage(Message msg){
         Message message = new Message();
         message.arg1 = 0;
+        message.arg2 = BleFactory.getInstance().getK6Proxy().isConnectOK() ? FAIL_BAD_PAYLOAD : FAIL_NOT_CONNECTED;
         message.what = msg.what;
         return message;
     }
